On the upgrade offers screen, tapping a section header with the travelers' names does nothing, so anyone who wants every offer for that group has to tick each row. A tap on a section header should select all offers in that section. If they are all selected already, the tap should clear that section. A partly selected section becomes fully selected. Checkboxes, the total and the payment button must reflect the result at once, and other sections keep their selection. Taps on offer rows and on the footer should behave as they do today.

The list on this screen has three kinds of entry: section headers, offer rows and a footer. The click handler only knows one of them. It looks for the checkbox inside the tapped view and toggles it if there is one. A header has no such checkbox, so the lookup gives null and the tap is dropped. The comment on the handler says exactly that, so this is a gap in what the screen offers and not a slip in the code.

The header is a natural target for acting on a whole section. Each section holds the offers for one exact list of traveler ids, and the selection map is keyed by the same kind of list. One section therefore corresponds to one key in offersSelectedByTravelers, and selecting or clearing it comes down to putting or removing one entry. Nothing has to be worked out across groups, and no other key is touched.

The handler needs to know where the tap landed. It currently takes only the view, and the view of a header carries just text. ButterKnife matches listener parameters by type, so asking for the int position as well is enough. The method is public, but it exists to be bound by the annotation, so I expect no direct callers; a quick search of the project should confirm that. The checkbox branch stays first and unchanged, so offer rows behave as before.

Turning a position into a section belongs in the adapter, since it already records which positions are headers. The offers follow directly after their header, so the item at the next position gives the section's traveler ids. For any other position the adapter answers null, and the handler then does nothing. That also covers the footer: it sits at the position just past the last item, which is never a key in the header map. The activity has to hold on to its adapter for this, because ListView wraps the adapter when a footer is present, and asking the list for it would return the wrapper.

I considered walking the visible rows and toggling their checkboxes. That would go through the existing listener, but it only reaches rows currently on screen, so a long section would end up half selected. I also considered calling the single-offer add and remove method in a loop. Adding there does not check for duplicates, so I would need a separate test for each offer to avoid counting one twice. Replacing the group's whole entry avoids both problems.

To decide the direction of the tap, I compare the number of selected offers in the group with the number of offers in the section. Selected entries for a key come from the rows of that same group, so equal sizes mean the section is complete. In that case the key is removed, which leaves no empty list behind and keeps the isEmpty check on the map meaningful. Otherwise the entry becomes a full set. A mixed section therefore fills up on the first tap and clears on the second, which is how a select-all control usually behaves.

The stored list has to be a copy. If the map held the section's own list, later unticking one row would probably remove that offer from the grouped data too, and the size comparison would then be made against a shrunken section. A fresh ArrayList keeps the selection independent and still lets individual rows change it afterwards.

Take a list where the header for ids [A, B] is at position 0 with offers at 1 and 2, a second header is at 3 with one offer at 4, and the footer is at 5. Today a tap at position 0 finds no checkbox and nothing changes. With the new handler, and only the offer at 1 ticked, the same tap reads the ids from position 1, sees one selected against two in the section, and stores both. Another tap sees two against two and removes the key. A tap at 5 gets null and changes nothing, before and after.

Once the map has changed, the total and the button follow from recalculateTotalsAndUpdateView, which already handles both an empty and a non-empty selection. The checkboxes need a separate refresh, because no checkbox was tapped. Notifying the adapter makes the list bind its rows again, and each row restores its state from the map before its listener is attached, so the refresh cannot feed back into the selection. The comment beside that listener says only user changes and row taps reach the selection; header taps now reach it by another route, so it should speak of the listener alone. The summary at the top of the file should mention header taps too.

A test should tap a header with nothing selected, with some offers selected and with all of them selected, and check the map, the total and the button each time. It should also confirm that a second section keeps its selection, that a footer tap changes nothing, and that unticking one row after a header tap removes just that offer while the section can still be filled again from its header.

@@ -3,7 +3,8 @@
  * running total and hands the chosen offers to a payment review screen. Offers and travelers
  * arrive as extras or from saved state, are grouped by the exact list of traveler ids each offer
  * covers, and each group becomes a list section headed by those travelers' names. Checkbox changes
- * update the shared selection map, which drives the total, the footer button's enabled state and
+ * and section header taps update the shared selection map, which drives the total, the footer
+ * button's enabled state and
  * the payment intent. A confirmation dialog guards leaving the screen, and the payment screen's
  * result decides whether this screen closes.
  */
@@ -122,15 +123,27 @@
     private Currency currency = Currency.getInstance(Locale.US);
 
     /**
+     * Kept because ListView wraps its adapter to show the footer, so getAdapter would not return
+     * this type.
+     */
+    private FlightUpgradeOffersAdapter offersAdapter;
+
+    /**
      * A tap anywhere on a row flips its checkbox, which fires the row's change listener as if the
      * box itself were tapped. Section headers and the footer have no such checkbox, so findById
-     * returns null and the tap is ignored.
+     * returns null; a header tap then selects or clears its whole section, and a footer tap is
+     * ignored.
      */
     @OnItemClick(R.id.upgrade_offers_listview)
-    public void onUpgradeOffersItemClick(View view) {
+    public void onUpgradeOffersItemClick(View view, int position) {
         CheckBox checkBox = ButterKnife.findById(view, R.id.select_upgrade_option_checkbox);
         if (checkBox != null) {
             checkBox.toggle();
+        } else {
+            List<String> travelerIds = offersAdapter.getSectionTravelerIds(position);
+            if (travelerIds != null) {
+                toggleSectionOffers(travelerIds);
+            }
         }
     }
 
@@ -214,6 +227,7 @@
             adapter.addOfferList(travelerNames, offersForTravelers.get(travelerIds));
             travelerNames = "";
         }
+        offersAdapter = adapter;
         upgrade_offers_listview.setAdapter(adapter);
     }
 
@@ -264,6 +278,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects every offer of one traveler group, or clears the group when all of its offers are
+     * selected already. A partly selected group becomes fully selected; other groups are left
+     * alone.
+     */
+    private void toggleSectionOffers(List<String> travelerIds) {
+        List<EligibleOffer.OfferForItem> sectionOffers = offersForTravelers.get(travelerIds);
+        List<EligibleOffer.OfferForItem> offersSelected = offersSelectedByTravelers.get(travelerIds);
+        if (offersSelected != null && offersSelected.size() == sectionOffers.size()) {
+            offersSelectedByTravelers.remove(travelerIds);
+        } else {
+            // A copy, so that unticking a row later does not remove the offer from the section.
+            offersSelectedByTravelers.put(travelerIds, new ArrayList<EligibleOffer.OfferForItem>(sectionOffers));
+        }
+        recalculateTotalsAndUpdateView();
+        // Rebinds the rows so that their checkboxes follow the changed selection.
+        offersAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -485,6 +518,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the traveler ids of the section whose header is at the given position, or null
+         * when the position is an offer row or the footer. A header is always followed by the first
+         * offer of its section, which carries the ids.
+         */
+        List<String> getSectionTravelerIds(int position) {
+            if (!mSectionHeaderMap.containsKey(position)) {
+                return null;
+            }
+            return mOffers.get(position + 1).getTravelerIds();
+        }
+
         @Override
         public int getItemViewType(int position) {
             return mSectionHeaderMap.containsKey(position) ? TYPE_HEADER : TYPE_ITEM;
@@ -559,7 +604,7 @@
                         }
 
                         // The listener is attached only after the checked state is restored, so
-                        // only user changes and row taps reach the selection.
+                        // only user changes and row taps reach the selection through it.
                         viewHolder.select_upgrade_option_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
